Logging out from the home menu fails with just an error message when the server answers 401. That answer means the session is already gone on the server, yet the user stays on home and cannot leave. In that case logout should finish locally and open login.

Today `logout` subscribes to `userService.logout()`. On success it calls `endSession()`, which clears the cached session, resets the social flag and opens login. On any error it only calls `view.showError(ErrorHelper.getErrorMessage(error))`. Load and refresh already treat an HTTP 401 as a refused session and end it through `endIfRefused`. Logout is the one request that ignores this. A 401 on logout therefore leaves the local session in place, and the user sits on home with a message. The user probably cannot do anything useful there, because the next load or refresh will also be refused.

I'll route the logout error through `endIfRefused` as well, so there is still a single path to login. I'll give it its own static callback, `onLogoutError`, next to `onLoadError` and `onRefreshError`. Each request's failure policy then stays in one place and reads the same way. Its body matches `onLoadError`: end the session if refused, otherwise show the message. Reusing `onLoadError` directly would save a few lines but ties logout's behaviour to a name about loading. A later change to load errors would then silently change logout. Ending the session on every logout failure would be simpler still, but a 500 or a missing network does not mean the server dropped the session. Leaving that session on the server while forgetting it locally is wrong, so those failures keep showing a message and let the user retry.

Only 401 counts, exactly as `endIfRefused` already decides. A 403 on logout still just shows an error. Nothing changes for callers: `HomeActivity` still calls `homeScreen.logout()` from its menu, and `HomeView` keeps the same three methods. A test should pin three cases. A 401 from logout clears the session, resets `keyIsSocial` to false and opens login, without calling `showError`. A 500 calls `showError` and leaves the session alone. A successful logout still ends the session as before.

For example, a logout that fails with an `HttpException` of code 401 today produces only a `showError` call. With the change it produces `openLoginScreen` after `session.clearAll()`. A failure with code 503 gives `showError` under both.

@@ -71,6 +71,17 @@
         screen.endIfRefused(error);
     }
 
+    /**
+     * A logout the server refuses means the session is already gone there, so it is ended here
+     * too instead of leaving the user on home with a message.
+     */
+    static void onLogoutError(HomeScreen screen, Throwable error) {
+        if (!screen.endIfRefused(error)) {
+            // Other failures keep the session, so the user can try logging out again.
+            screen.view.showError(ErrorHelper.getErrorMessage(error));
+        }
+    }
+
     @SuppressWarnings("unchecked")
     public void load() {
         subscriptions.add(applySchedulers(userService.getCurrentUser())
@@ -83,10 +94,13 @@
                 .subscribe(HomeRefreshNextAction.create(this), HomeRefreshErrorAction.create(this)));
     }
 
-    /** Ends the session on the server, then forgets it here and opens login. */
+    /**
+     * Ends the session on the server, then forgets it here and opens login. If the server already
+     * refuses the session, it is forgotten here all the same.
+     */
     public void logout() {
         subscriptions.add(applySchedulers(userService.logout())
-                .subscribe(answer -> endSession(), error -> view.showError(ErrorHelper.getErrorMessage(error))));
+                .subscribe(answer -> endSession(), error -> onLogoutError(this, error)));
     }
 
     public void unsubscribe() {
